An owner's hosting reputation can only be read as a raw score and the class it currently holds. Nothing says how far off the next customer class is. Nothing says whether the current class is held only by the drop margin, or how many more points can be lost before it goes. Nobody can ask what a given penalty would do to the class before charging it.

Racks, the bank and the market need this to warn owners and show progress. The answers must follow exactly the same ladder and margin rules that real score changes use.

Today the reputation object offers two readings: getPoints and getUnlockedClass. Everything that decides class membership lives in the package-private classFor and the private adjust. classFor finds the highest class whose threshold the score reaches. Then, if that class is below the current one and the score is still at least current.threshold - DROP_MARGIN, it keeps the current class. adjust clamps the new score to 0..MAX_POINTS, asks classFor, and tells the owner when the class changes. So the owner learns about a fall only after the class is gone. While the class is held by the margin, the object gives no sign of it.

The comment in classFor gives a concrete case. With a current threshold of 100, a score of 80 keeps the class and a score of 74 drops it. At 80 the owner is below the threshold and only five points from losing the class. getUnlockedClass still returns the higher class, and getPoints returns 80. A caller can only tell this is a fragile position by repeating the arithmetic of classFor and adjust: the threshold comparison, the margin, and the clamp. That duplicates the rules in every caller, and the copies drift the moment DROP_MARGIN or the ladder changes.

The consumers are real. The rack block entity copies the points and the unlocked ordinal into its own fields, probably for display. The market reads the raw points. The bank reads the class and charges a penalty through penalize. Each of them would show or decide better with progress and risk figures. The bank could preview what its penalty does to the class before applying it.

I want the answers to come from the same code paths the real changes use, not from parallel formulas. So I split classFor into two pieces. qualifiedFor(points) returns the highest class reached, ignoring the margin. dropFloor(class) returns threshold - DROP_MARGIN, the lowest score at which that class is still kept. classFor becomes those two calls plus the existing comparison, with unchanged behaviour: same loop, same >= on thresholds, same >= on the floor. I also move adjust's clamp into a small clamp helper. A hypothetical change then clamps exactly as a real one does.

On top of that, the object gets a set of read-only queries. getNextClass returns the class one ordinal above the unlocked one, or null at the top. It is based on the unlocked class, not the qualified one. While the class is held by the margin, the next goal is still the class above, not the one already held. getPointsToNextClass is next.threshold - points, floored at zero, and zero at the top. getProgressToNextClass is the share of the way from the unlocked threshold to the next. It is clamped to 0..1, reports 0 while below the current threshold, and reports 1 at the top. isHeldByMargin is true exactly when the unlocked class's ordinal is above qualifiedFor(points).

getPointsBeforeDrop is points - dropFloor(unlocked). The boundary needs care. classFor keeps the class when points >= floor, so a loss of exactly that amount still keeps it and any further loss drops it. The doc says so. The first class has nothing below it, so it returns positive infinity. I return infinity as well when the floor is at or below zero. Scores are clamped at zero, so a class with a threshold of DROP_MARGIN or less can never be lost. A finite number there would promise a drop that cannot happen.

classAfter(delta) answers the preview question. It returns classFor(clamp(points + delta), unlocked) and touches nothing: no dirty flag, no advancement, no message. Because it goes through clamp and classFor, it cannot disagree with what adjust would do for the same delta. penalize takes the absolute value of its argument, so a caller previewing a penalty must pass a negative delta. The doc describes the argument as a change, which makes that clear enough.

Finally, a nested Standing record bundles all of this: points, unlocked, next, points to next, progress, held-by-margin and points before drop. standing() fills it in one call. That matters for the rack, which probably samples several of these values per settle and should not see them from different moments. The record gets one convenience, atTop. It has no translation or formatting of its own, because messages are built by callers with their own keys.

I prefer this over putting the logic into a status-message method. A message would fix one presentation and need new translation keys outside this file. The numbers serve the rack display, the market and the bank alike. I also leave adjust's notification behaviour alone. Warning owners when they enter the margin would be a behaviour change with its own messaging, and it can be built on isHeldByMargin later.

To make the worked example concrete, take a class with threshold 100 that is unlocked, and a score of 80. Today the only readings are 80 and that class. With the new queries, isHeldByMargin is true, because qualifiedFor(80) is a lower class. getPointsBeforeDrop is 80 - 75 = 5. classAfter(-5) returns the same class, since 75 >= 75. classAfter(-6) returns whatever class 74 qualifies for, matching the comment's example. getProgressToNextClass is 0, since the score is under the current threshold. getPointsToNextClass is the next class's threshold minus 80.

Second example: at the top class with the score at MAX_POINTS, getNextClass is null and getPointsToNextClass is 0. classAfter(+50) returns the top class, because clamp holds the score at the maximum. That is what adjust would store as well.

Nothing changes in saved data. The record and queries are derived from the two fields already saved, and the NBT keys and the ordinal encoding stay as they are. The existing calls to get, recordService, penalize, getPoints and getUnlockedClass behave exactly as before. adjust still clamps to 0..MAX_POINTS, now through the helper, and classFor returns the same class for every input. The MAX_POINTS and DROP_MARGIN comments get a short pointer to the new readers so the bounds stay documented in one place.

Edge cases worth a test. At exactly floor points, isHeldByMargin is true and getPointsBeforeDrop is 0. classAfter(0) keeps the class, and classAfter(-0.001) drops it. Progress stays within 0..1 even for a loaded score above the next threshold that was never re-evaluated, thanks to the clamp. A hobbyist owner reports infinite points before drop. classAfter must not mark the store dirty or change getPoints. Running recordCrash afterwards must land on the class classAfter(-CRASH_PENALTY) predicted. A game test comparing classAfter with the result of penalize for several scores around a threshold would pin the shared-rules guarantee down. So would one checking that classFor still gives the 80-keeps and 74-drops results from its comment.

@@ -33,12 +33,19 @@
  * {@code operations/customers_*} advancements are awarded. A fall of up to
  * {@link #DROP_MARGIN} points below a class's threshold keeps the class.</p>
  *
+ * <p>{@link #standing()} and the getters beside it report where an owner
+ * stands on that ladder: the next class and how far off it is, whether the
+ * current class is held only by the drop margin and how much more may be lost
+ * before it goes. {@link #classAfter(double)} previews a change without
+ * applying it. All of them use the same rules as a real change.</p>
+ *
  * <p>Scores are kept in one {@code owner -> score} map in the overworld.</p>
  */
 public class HostingReputation {
 
     /**
-     * Scores are kept within 0 to this value by adjust.
+     * Scores are kept within 0 to this value by adjust; classAfter applies
+     * the same bound to its preview.
      */
     public static final double MAX_POINTS = 1_000.0;
 
@@ -50,7 +57,8 @@
     public static final double DOWNTIME_PENALTY_PER_BAY_HOUR = 0.025;
     /** Knock on a tenant's patience when its server dies. */
     public static final double CRASH_PENALTY = 20.0;
-    /** How far below a class's threshold the score may fall without losing it. */
+    /** How far below a class's threshold the score may fall without losing it.
+     *  See {@link #getPointsBeforeDrop()} for how much of it is left. */
     public static final int DROP_MARGIN = 25;
     /** Service-gain bonus per certification tier: gains scale by
      *  {@code 1 + 0.25 * tier}. */
@@ -91,6 +99,76 @@
 
     public CustomerClass getUnlockedClass() {
         return unlocked;
+    }
+
+    /**
+     * The class above the unlocked one, or {@code null} when the top class is
+     * unlocked. While the current class is held by the drop margin, this is
+     * still the class above it, not the one the score would qualify for.
+     */
+    @Nullable
+    public CustomerClass getNextClass() {
+        return nextAfter(unlocked);
+    }
+
+    /** Points still missing for the next class; 0 at the top class. */
+    public double getPointsToNextClass() {
+        CustomerClass next = nextAfter(unlocked);
+        return next == null ? 0 : Math.max(0, next.threshold - points);
+    }
+
+    /**
+     * Share of the way from the unlocked class's threshold to the next one,
+     * from 0 to 1. 1 at the top class; 0 while below the current threshold.
+     */
+    public double getProgressToNextClass() {
+        CustomerClass next = nextAfter(unlocked);
+        if (next == null) {
+            return 1.0;
+        }
+        double span = next.threshold - unlocked.threshold;
+        if (span <= 0) {
+            return 1.0;
+        }
+        return Math.max(0, Math.min(1, (points - unlocked.threshold) / span));
+    }
+
+    /**
+     * Whether the unlocked class is held only by the drop margin: the score is
+     * below its threshold but not yet far enough below to lose it.
+     */
+    public boolean isHeldByMargin() {
+        return unlocked.ordinal() > qualifiedFor(points).ordinal();
+    }
+
+    /**
+     * Points that can still be lost before the unlocked class is dropped. At
+     * exactly this loss the class is still kept; any further loss drops it.
+     * A class that can't be lost (the first one, or one whose drop floor is at
+     * or below zero) has no limit.
+     */
+    public double getPointsBeforeDrop() {
+        double floor = dropFloor(unlocked);
+        if (unlocked.ordinal() == 0 || floor <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, points - floor);
+    }
+
+    /**
+     * The class this owner would hold after a change of {@code delta}
+     * points, without applying it: nothing is saved, awarded or announced.
+     * Uses the same clamping and drop margin as a real change, so a loss
+     * must be passed as a negative delta.
+     */
+    public CustomerClass classAfter(double delta) {
+        return classFor(clamp(points + delta), unlocked);
+    }
+
+    /** A snapshot of all of the above, taken at once. */
+    public Standing standing() {
+        return new Standing(points, unlocked, getNextClass(), getPointsToNextClass(),
+                getProgressToNextClass(), isHeldByMargin(), getPointsBeforeDrop());
     }
 
     /**
@@ -145,7 +223,7 @@
     }
 
     private void adjust(MinecraftServer server, double delta) {
-        this.points = Math.max(0, Math.min(MAX_POINTS, this.points + delta));
+        this.points = clamp(this.points + delta);
         store.setDirty();
 
         CustomerClass now = classFor(this.points, this.unlocked);
@@ -181,17 +259,61 @@
         // Example: with a current threshold of 100, a score of 80 keeps the class because it is
         // within 25. A score of 74 drops to whatever class it qualifies for, even several classes
         // lower.
+        CustomerClass qualified = qualifiedFor(points);
+        // Headroom protects only the current class, never a lower one it would fall to.
+        if (qualified.ordinal() < current.ordinal() && points >= dropFloor(current)) {
+            return current;
+        }
+        return qualified;
+    }
+
+    /** The highest class whose threshold the score reaches, ignoring the drop margin. */
+    static CustomerClass qualifiedFor(double points) {
         CustomerClass qualified = CustomerClass.HOBBYISTS;
         for (CustomerClass c : CustomerClass.values()) {
             if (points >= c.threshold) {
                 qualified = c;
             }
         }
-        // Headroom protects only the current class, never a lower one it would fall to.
-        if (qualified.ordinal() < current.ordinal() && points >= current.threshold - DROP_MARGIN) {
-            return current;
-        }
         return qualified;
+    }
+
+    /** The lowest score at which {@code c} is still kept once unlocked. */
+    static double dropFloor(CustomerClass c) {
+        return c.threshold - DROP_MARGIN;
+    }
+
+    /** The class one step above {@code c}, or {@code null} at the top. */
+    @Nullable
+    static CustomerClass nextAfter(CustomerClass c) {
+        CustomerClass[] all = CustomerClass.values();
+        return c.ordinal() + 1 < all.length ? all[c.ordinal() + 1] : null;
+    }
+
+    /** Keeps a score within 0 to {@link #MAX_POINTS}. */
+    private static double clamp(double points) {
+        return Math.max(0, Math.min(MAX_POINTS, points));
+    }
+
+    /**
+     * Where one owner stands on the class ladder at one moment.
+     *
+     * @param points           the current score
+     * @param unlocked         the class held now
+     * @param next             the class above it, or {@code null} at the top
+     * @param pointsToNext     points missing for {@code next}; 0 at the top
+     * @param progress         share of the way from {@code unlocked} to {@code next}, 0 to 1
+     * @param heldByMargin     {@code unlocked} is kept only by the drop margin
+     * @param pointsBeforeDrop points that may still be lost before {@code unlocked}
+     *     goes; infinite when it can't be lost
+     */
+    public record Standing(double points, CustomerClass unlocked, @Nullable CustomerClass next,
+                           double pointsToNext, double progress, boolean heldByMargin,
+                           double pointsBeforeDrop) {
+        /** Whether the top class is held. */
+        public boolean atTop() {
+            return next == null;
+        }
     }
 
     /** The overworld-wide ledger: one entry per owner. */
